Reading the positions of one vessel by its code, or of one operation by its id, gives them back in whatever order storage delivers. Those positions form a track, and a client that draws it or steps through it needs them in time order, which nothing promises today. Both reads should return positions from earliest to latest by date and time. Positions without a date and time should still be returned, placed after all dated ones, and positions sharing the same moment should keep the order they arrive in. Unknown vessels and operations still give an empty array.

Both reads have the same shape. Once the parent entity is found, the position DAO is asked for the matching rows as full value objects, the collection is copied into a typed array, and that array is returned directly. Nothing between the DAO call and the return looks at the date and time, so the caller gets the collection's own iteration order. If the DAO's query happens to sort, that is luck from this service's point of view, because nothing here states or enforces it.

For these two parents the order carries meaning. The positions of one vessel, or of one operation, are points along a movement, and joining them in the wrong order draws a path that was never sailed. Each client could sort for itself, but then each has to remember to do so and to decide what happens to a point with no date. The service already holds the whole array, so it is the natural place to settle both questions once.

Suppose a vessel has four positions and the DAO delivers them as 10:30, undated, 10:00, 10:15. The present return hands over exactly that sequence, so a client joining the points goes from 10:30 to an unplaced point and then back to 10:00. With the sort in place the same rows come back as 10:00, 10:15, 10:30, undated. The array has the same length and the same elements; only their positions in it differ.

The other obvious route is an ordering inside the DAO's query. That could be cheaper for very large results, but it would affect whoever else uses the same finder, and the treatment of missing dates would then depend on how the database ranks nulls. Sorting the array after toArray keeps the promise local to the two reads that make it. The rows are already all in memory at that point, so the extra cost is one in-memory sort per call, which I consider acceptable.

I put the rule in a single comparator constant and let both reads share it, since two separate copies could drift apart on the undated case. I leave the promise at vessel and operation only. A time sequence describes a track when the rows belong to one movement, and I don't want to imply the same for groupings that may mix several vessels. The class comment should name the two reads that are ordered, so that nobody assumes it of every lookup by parent.

Missing dates need care, because calling compareTo on a null, or passing it one, would throw and turn a read that works today into a failure. The comparator therefore handles nulls before comparing: two undated positions count as equal, and an undated one ranks after any dated one. Putting them last keeps the start of the array usable as a track. Dropping them would hide stored rows, which a read should not do.

Ties are covered by the library. Arrays.sort on objects is stable, so two positions at 10:15 stay in the order the DAO delivered them, and so do several undated ones. I don't add the id as a second key, since an id says nothing about which point was reached first. An empty collection gives an empty array and sorting it does nothing, and the return for an unknown parent stays as it is. I declare the compared values as java.util.Date, which is probably the getter's type; that still has to be checked by compiling against the value object.

A test should feed each of the two reads a shuffled collection with an undated entry and pin the exact sequence, including the undated one at the end. A second case with two positions at the same moment should check that their delivered order survives. A collection holding only undated positions is worth adding, as it goes through the branch where both dates are null, and so is a vessel with no positions, which must still give an array of length zero.

@@ -5,7 +5,8 @@
  * quality flag, program, department and operation DAOs, then create or update the entity. Reads
  * ask the position DAO for rows already turned into the wanted shape, chosen by a TRANSFORM
  * constant, and cast the result. Lookups by a parent first resolve the parent and return an empty
- * array when it is not found.
+ * array when it is not found. Lookups by vessel or by operation return a track, so their positions
+ * are sorted by date and time, with undated positions last.
  */
 package fr.lorlerex.allegro.data.vessel.position.generic.service;
 
@@ -23,6 +24,31 @@
 {
 
     /**
+     * Orders positions from the earliest to the latest date and time. Positions without a date and
+     * time come after all the dated ones.
+     */
+    private static final java.util.Comparator<RemoteVesselExtendedPositionFullVO> CHRONOLOGICAL_ORDER =
+        new java.util.Comparator<RemoteVesselExtendedPositionFullVO>()
+        {
+            public int compare(
+                final RemoteVesselExtendedPositionFullVO first,
+                final RemoteVesselExtendedPositionFullVO second)
+            {
+                final java.util.Date firstDateTime = first.getDateTime();
+                final java.util.Date secondDateTime = second.getDateTime();
+                if (firstDateTime == null && secondDateTime == null)
+                {
+                    return 0;
+                }
+                if (firstDateTime == null || secondDateTime == null)
+                {
+                    return firstDateTime == null ? 1 : -1;
+                }
+                return firstDateTime.compareTo(secondDateTime);
+            }
+        };
+
+    /**
      * @see fr.lorlerex.allegro.data.vessel.position.generic.service.RemoteVesselExtendedPositionFullService#addVesselExtendedPosition(fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionFullVO)
      */
     @Override
@@ -197,7 +223,10 @@
         {
             // A known vessel with no positions still reaches the DAO and yields an empty array,
             // the same outcome a caller sees for an unknown code.
-            return (RemoteVesselExtendedPositionFullVO[]) this.getVesselExtendedPositionDao().findVesselExtendedPositionByVessel(fr.lorlerex.allegro.data.vessel.position.VesselExtendedPositionDao.TRANSFORM_REMOTEVESSELEXTENDEDPOSITIONFULLVO, parent).toArray(new RemoteVesselExtendedPositionFullVO[0]);
+            final RemoteVesselExtendedPositionFullVO[] positions = (RemoteVesselExtendedPositionFullVO[]) this.getVesselExtendedPositionDao().findVesselExtendedPositionByVessel(fr.lorlerex.allegro.data.vessel.position.VesselExtendedPositionDao.TRANSFORM_REMOTEVESSELEXTENDEDPOSITIONFULLVO, parent).toArray(new RemoteVesselExtendedPositionFullVO[0]);
+            // The sort is stable, so positions at the same moment keep the order the DAO gave them.
+            java.util.Arrays.sort(positions, CHRONOLOGICAL_ORDER);
+            return positions;
         }
         return new RemoteVesselExtendedPositionFullVO[0];
     }
@@ -236,7 +265,10 @@
         if (parent != null)
         {
             // Filtering is by the operation entity found above.
-            return (RemoteVesselExtendedPositionFullVO[]) this.getVesselExtendedPositionDao().findVesselExtendedPositionByOperation(fr.lorlerex.allegro.data.vessel.position.VesselExtendedPositionDao.TRANSFORM_REMOTEVESSELEXTENDEDPOSITIONFULLVO, parent).toArray(new RemoteVesselExtendedPositionFullVO[0]);
+            final RemoteVesselExtendedPositionFullVO[] positions = (RemoteVesselExtendedPositionFullVO[]) this.getVesselExtendedPositionDao().findVesselExtendedPositionByOperation(fr.lorlerex.allegro.data.vessel.position.VesselExtendedPositionDao.TRANSFORM_REMOTEVESSELEXTENDEDPOSITIONFULLVO, parent).toArray(new RemoteVesselExtendedPositionFullVO[0]);
+            // The positions of an operation are put in the same time order as those of a vessel.
+            java.util.Arrays.sort(positions, CHRONOLOGICAL_ORDER);
+            return positions;
         }
         return new RemoteVesselExtendedPositionFullVO[0];
     }
